The paging tests only ever meet a server that hands back as many notes as were asked for, so its next offset always equals the old offset plus the requested size. A source that ignored the server's answer and counted on by itself would still pass. We want coverage for a server that sends shorter pages than requested, for both provider-backed sources, so that no notes get skipped unnoticed.

The handler installed by servePages takes offset and count straight from the payload, cuts the page with drop(offset).take(count), and sends next as offset + count while that is below matching.size. Whenever next is present, it is therefore exactly the requested offset plus the requested size. A source can compute that number alone, so the tests cannot tell whether it reads the server's next or does its own arithmetic. A real server may well limit its pages, and then the two differ.

Four matching notes and a batch size of 2 show the gap. Today the query at offset 0 gets notes 1 and 2 with next 2, and the query at offset 2 gets 3 and 4 with no next. A source adding up its own sizes visits the same offsets, 0 and 2. With the page limited to one note, offset 0 gives note 1 and next 1, offset 1 gives note 2 and next 2, and so on until offset 3 gives note 4 and no next. The self-counting source would jump from 0 to 2 and never show notes 2 and 4.

I give servePages a maxPage parameter and cap count with it as soon as it is read. Both the page and the next condition already use count, so one cap keeps them consistent; capping only in take would make next skip the very notes that were held back. The default is Int.MAX_VALUE, which leaves every count as it is, so plain servePages() calls answer as before. I could shorten the page in NotesPages instead, but the provider should only forward what the server says, and the limit belongs on the server side.

The new test runs BatchSourceOverProvider and WeightedBatchSourceOverProvider, each with its own NotesPages so that their query logs do not mix. For each it pins the keys 1 to 4 and the offsets 0, 1, 2, 3. The keys catch skipped or repeated notes, and the offsets show that each next from the server is the one used. I choose a limit of one because it makes the offsets independent of the size in each query: any positive size yields one note. Whether a source that got a short first page asks for the full batch or only for the remainder is a separate question, and I leave the sizes out of the assertion for that reason. That both sources keep going after a short page is what I expect of them, since the presence of next should be the only signal that more remains.

A few comments need to follow. The class description says the server returns count notes, which becomes an upper bound, and the handler's comments should mention the limit and say that next counts the capped size. The worked example with offset 2 and count 2 still holds, because count there is simply the size after capping.

@@ -41,7 +41,7 @@
 
 /**
  * Batch sources over a provider that pages through the server's notes: the server answers
- * "Notes/page" with the notes whose text contains the query, `count` of them from `offset`.
+ * "Notes/page" with the notes whose text contains the query, at most `count` of them from `offset`.
  */
 class WeightedBatchSourceTest {
     /**
@@ -74,19 +74,22 @@
         }
     }
 
-    private fun ServerAndClient.servePages() {
+    /** Installs the page handler; a page holds at most [maxPage] notes, however many are asked for. */
+    private fun ServerAndClient.servePages(maxPage: Int = Int.MAX_VALUE) {
         // The handler also strips a leading #, reads a copy of the notes from the server's store,
-        // keeps those whose text contains the query, and returns count of them starting at offset.
+        // keeps those whose text contains the query, and returns count of them, capped by maxPage,
+        // starting at offset.
         server.services["Notes/page"] = { call ->
             val query = call.payload["query"].asText().removePrefix("#")
             val offset = call.payload["offset"].asInt()
-            val count = call.payload["count"].asInt()
+            val count = minOf(call.payload["count"].asInt(), maxPage)
             val matching = server.store.arena(NotesArena.prefix) { a -> a.records.values.map { it.deepCopy() } }
                 .filter { it["text"].asText().contains(query) }
             val page = matching.drop(offset).take(count)
             server.json.objectNode().also { answer ->
                 answer.putArray("items").also { items -> page.forEach { n -> items.addObject().put("id", n["id"].asText()).put("text", n["text"].asText()) } }
-                // next is sent only while matches remain past this page. For example, with 4
+                // next is sent only while matches remain past this page. It counts the capped size,
+                // so it points at the first note that was not sent. For example, with 4
                 // matches, offset 2 and count 2 gives 4 < 4, so next is omitted.
                 if (offset + count < matching.size) answer.put("next", offset + count)
             } as ObjectNode
@@ -131,6 +134,32 @@
     }
 
     @Test
+    fun `a server that sends shorter pages than asked for is followed by its next offset`() = onUi {
+        ServerAndClient().use { sc ->
+            (1..4).forEach { sc.putNote("$it", "apple $it") }
+            // One note per page, whatever size is asked for: a source that counted on by its own
+            // batch size of 2 would go from offset 0 to 2 and miss notes 2 and 4.
+            sc.servePages(maxPage = 1)
+            sc.connected()
+            val provider = NotesPages(sc, SectionModel(1, "Notes", "notes"))
+            val source = BatchSourceOverProvider(provider, PatternMatcherImpl("apple"), sc.lifetime.nested(), firstBatchSize = 2, batchSize = 2)
+            source.hasMore.awaitValue { !it }
+            source.loadingItems.awaitValue { !it }
+            assertEquals(listOf("1", "2", "3", "4"), source.elements.value.map { it.key })
+            assertEquals(listOf(0, 1, 2, 3), provider.queries.map { it.second })
+
+            // the weighted source follows the server in the same way
+            val weightedProvider = NotesPages(sc, SectionModel(2, "Weighted", "weighted"))
+            val weighted = WeightedBatchSourceOverProvider(weightedProvider, PatternMatcherImpl("apple"), sc.lifetime.nested(),
+                firstBatchSize = 2, batchSize = 2, inContext = false, filter = { true })
+            weighted.hasMore.awaitValue { !it }
+            weighted.loadingItems.awaitValue { !it }
+            assertEquals(listOf("1", "2", "3", "4"), weighted.elements.value.map { it.key })
+            assertEquals(listOf(0, 1, 2, 3), weightedProvider.queries.map { it.second })
+        }
+    }
+
+    @Test
     fun `a failing page ends the source with what it had, and a reload reads it again`() = onUi {
         ServerAndClient().use { sc ->
             (1..5).forEach { sc.putNote("$it", "apple $it") }
